The match tests only ever send the ball over the goal line at the human's end of the pitch. The computer scoring, the human's goal kick and the computer's corner are covered, but nothing checks that a ball over the far line between the posts counts for the human. Nothing checks that a ball wide of the posts there gives the computer a goal kick or the human a corner. A bug in the lower goal line, or in which team restarts from it, would go unnoticed. Both ends of the pitch should be exercised in the friendly match.

Today the goal and out-of-play checks all go through looseBall with a y of ScreenLayout.fiveUnitY + 600 and a target y of 0. That is a spot just inside the top goal line, rolling upward over it. In the first half the human's players have homeY below the halfway line, so that line is the human's goal line. Test d sends the ball there with side 1 and expects a goal for the computer and a human kick-off. Test e sends it there wide of the posts, first off the computer and then off the human. It expects a goal kick for the human taken by slot 0, then a computer corner. The computer's end only appears in test c, where shots are aimed at the computer's keeper toward ScreenLayout.maxY + 2000 to see him catch. That test never checks a ball going in or going out there.

So half of the pitch's boundary rules have no test. The code that decides goal, corner or goal kick probably branches on which line the ball crossed and on which team last touched it. The missing checks sit exactly where a swapped sign or a wrong team index would hide.

I want a way to name both goal lines without repeating the magic arithmetic. I will add nearLine, returning ScreenLayout.fiveUnitY + 600 as the existing tests use it, and farLine, which mirrors that point in the halfway line as 2 * board.centerY - nearLine(). This relies on the pitch being symmetric about centerY, which is probably so given that the formations are split at centerY. I prefer that to guessing at another ScreenLayout field for the bottom line. The mirror keeps the ball the same 600 inside the line at either end, so the new cases behave like the old ones.

Next comes a small helper, overTheLine(x, y, side). It rolls the ball from (x, y) straight over whichever line it lies next to at the speed of 900 the old calls use. It picks the target from the ball's half: 0 when y is below centerY, 2 * centerY otherwise. For the near line that reproduces the present call exactly. For example, test d's looseBall(x, fiveUnitY + 600, x, 0, 900, 1) becomes overTheLine(x, nearLine(), 1). nearLine() is below centerY, so the target is still (x, 0) with speed 900 and side 1. The same holds for the two calls in e at cx - 12000. Those existing checks get the same inputs as today. For the far line, the ball starts at 2 * centerY - fiveUnitY - 600. It rolls toward 2 * centerY, which lies fiveUnitY + 600 beyond it. That is the same overshoot as at the top.

Score checks currently come in two shapes. Test a uses assertArrayEquals on {human goals, computer goals}, and test d uses two assertEquals. With a second goal to check, a single assertScore(humanGoals, computerGoals) reads better and keeps the order of the arguments fixed. It wraps the same assertArrayEquals that test a uses. Test a's check for {0, 0} and test d's check for 1 to the computer and 0 to the human keep the same meaning.

The new goal case has to run right after d, because it relies on d's 0–1 scoreline and on the first-half ends. The class sorts by method name ascending. A name beginning da_ sorts after d_a… because the underscore comes before the letter a. It sorts before e_ because d comes before e, so it lands between d and e. It starts by waiting for live play, as f does, since d leaves the game at the kick-off state 11. It then rolls the ball over the far line at centerX + 2000, the same x as d, off human().side. It expects state 4, a score of 1–1 and then state 11 with the computer to kick off. That mirrors d exactly.

I considered moving the computer's keeper aside for that shot. Test d already gets a goal past the human's keeper from the same distance, and the keeper in test c only catches shots coming from 5000 away. Moving him would also mean guessing how board.leftEdge relates to player coordinates. I leave him where he is so the two goal tests stay mirror images.

Test e gets the far-end counterparts at the end. After the computer takes its corner (state 8), the ball goes over the far line wide of the posts at cx - 12000, off the human. That should be a goal kick for the computer, state 3 with turnIndex equal to computer().side, and I expect computer().restartTaker to be 0, the keeper, as the human's is at the other end. Then the ball goes over the same spot off the computer. That should be a corner for the human, state 2 with turnIndex equal to human().side. The human takes it with fire. I use the same loop of at most 40 presses the throw-in uses and expect state 8 afterwards. The existing test already calls looseBall straight after a restart is under way, and looseBall resets gameState to 0 under the canvas lock, so no extra wait is needed between these steps.

Then I check the later tests. f begins with waitForState(0, 8000), so leaving e in state 8 after the human's corner is what it already handles after the computer's corner. The extra goal changes the score to 1–1 before f. f, h and i do not look at goals, and j only looks at the menu afterwards. In CupTest the cup match sets human().goals itself, and MatchRulesTest starts its own friendly, so they do not depend on this scoreline. I add no assertion on the score after half-time, since g's penalty may or may not go in.

The far-line checks pin down the behaviour this class has never covered. A ball between the posts at the computer's end counts for the human and hands the kick-off to the computer. A ball wide of the posts there goes to the computer as a goal kick taken by its keeper when the human touched it last. It goes to the human as a corner, taken with fire, when the computer touched it last. At the human's end the existing checks get exactly the inputs they got before.

I leave test c's shots, test d's side literal 1 and the touchline throw-in as they are. None of them is about which goal line was crossed, and rewriting them would only blur what is new.

@@ -45,6 +45,26 @@
         }
     }
 
+    /** Just inside the goal line at the human's end in the first half. */
+    static int nearLine() {
+        return ScreenLayout.fiveUnitY + 600;
+    }
+
+    /** Just inside the goal line at the computer's end: the near line mirrored in the halfway line. */
+    static int farLine() {
+        return 2 * game().board.centerY - nearLine();
+    }
+
+    /** Rolls the ball from (x, y) straight over the goal line it lies next to, off the given side. */
+    static void overTheLine(int x, int y, int side) {
+        int beyond = y < game().board.centerY ? 0 : 2 * game().board.centerY;
+        looseBall(x, y, x, beyond, 900, side);
+    }
+
+    static void assertScore(int humanGoals, int computerGoals) {
+        assertArrayEquals(new int[]{humanGoals, computerGoals}, new int[]{human().goals, computer().goals});
+    }
+
     @Test
     public void a_kickOffFromTheFormationsThenPlayGoesLive() throws Exception {
         startFriendly();
@@ -54,7 +74,7 @@
             assertTrue(human().players[i].homeY < half);
             assertTrue(computer().players[i].homeY > half);
         }
-        assertArrayEquals(new int[]{0, 0}, new int[]{human().goals, computer().goals});
+        assertScore(0, 0);
         assertTrue("the kick-off is taken", waitForState(8, 6000));
         assertTrue(waitForState(0, 3000));
     }
@@ -135,12 +155,21 @@
     @Test
     public void d_aBallOverTheLineBetweenThePostsIsAGoalAndTheOtherTeamKicksOff() throws Exception {
         int x = game().board.centerX + 2000;
-        looseBall(x, ScreenLayout.fiveUnitY + 600, x, 0, 900, 1);
+        overTheLine(x, nearLine(), 1);
         assertTrue(waitForState(4, 2000));
-        assertEquals(1, computer().goals);
-        assertEquals(0, human().goals);
+        assertScore(0, 1);
         assertTrue(waitForState(11, 5000));
         assertEquals(human().side, PongGame.turnIndex);
+    }
+
+    @Test
+    public void da_aBallOverTheLineAtTheOtherEndIsAGoalForTheHuman() throws Exception {
+        assertTrue(waitForState(0, 8000));
+        overTheLine(game().board.centerX + 2000, farLine(), human().side);
+        assertTrue(waitForState(4, 2000));
+        assertScore(1, 1);
+        assertTrue(waitForState(11, 5000));
+        assertEquals(computer().side, PongGame.turnIndex);
     }
 
     @Test
@@ -153,15 +182,26 @@
         for (int i = 0; i < 40 && PongGame.gameState == 1; i++) press(FIRE);
         assertEquals(8, PongGame.gameState);
         // Over the human's goal line wide of the posts off the computer: goal kick for the human.
-        looseBall(cx - 12000, ScreenLayout.fiveUnitY + 600, cx - 12000, 0, 900, computer().side);
+        overTheLine(cx - 12000, nearLine(), computer().side);
         assertTrue(waitForState(3, 2000));
         assertEquals(human().side, PongGame.turnIndex);
         assertEquals(0, human().restartTaker);
         // The same line off the human: corner for the computer, which takes it itself.
-        looseBall(cx - 12000, ScreenLayout.fiveUnitY + 600, cx - 12000, 0, 900, human().side);
+        overTheLine(cx - 12000, nearLine(), human().side);
         assertTrue(waitForState(2, 2000));
         assertEquals(computer().side, PongGame.turnIndex);
         assertTrue(waitForState(8, 8000));
+        // Over the computer's goal line wide of the posts off the human: goal kick for the computer.
+        overTheLine(cx - 12000, farLine(), human().side);
+        assertTrue(waitForState(3, 2000));
+        assertEquals(computer().side, PongGame.turnIndex);
+        assertEquals(0, computer().restartTaker);
+        // The same line off the computer: corner for the human, taken with fire.
+        overTheLine(cx - 12000, farLine(), computer().side);
+        assertTrue(waitForState(2, 2000));
+        assertEquals(human().side, PongGame.turnIndex);
+        for (int i = 0; i < 40 && PongGame.gameState == 2; i++) press(FIRE);
+        assertEquals(8, PongGame.gameState);
     }
 
     @Test
